When a detail pager layout lacks several of the views the binding requires, binding fails with a message that names only the first absent one. Whoever is repairing the layout adds that view, runs the screen again and meets the next name, once for each missing view. The failure should tell the whole story at once: the message should begin exactly as it does now and then mention every other required view that is absent too. With a single view missing the text should stay as it is, and successful binding and the exceptions thrown should not change.

The need comes from how `bind` gives up. Each failed lookup breaks out of the labelled block with `id` still holding the failing id, and the code after the block turns that one id into a resource name and throws a `NullPointerException`. Nothing after the first failure is ever examined, so the message can only carry one name, even when the layout lacks more.

That matters most when a layout is reworked or an include is swapped, because then views tend to disappear together. Take a `DetailPager` root that has `authentication` and `view_pager` but neither `indicator` nor `white_report`. Today the message is "Missing required view with ID: " followed by the resource name of `indicator`, and nothing hints at `white_report`. Only after the indicator is restored and the screen is opened again does the second name appear.

The obvious way to report everything is to let the lookups run on and collect failures in a list instead of breaking out. I decide against it because it would disturb which exception wins. The lookups cast their results, and the root itself is cast to `DetailPager` between them. If `authentication` is absent and a later child has the wrong class, today's result is the `NullPointerException` about `authentication`. A loop that carries on would run into the later cast and throw `ClassCastException` instead, hiding the missing view it had already found.

So I leave the binding path alone and do the extra work only once it has already failed. At that point the type of the exception is settled and the first absent id is known. A second pass over the required ids can then find the remaining gaps without having any say in what gets thrown. A successful bind returns from inside the block, so it never reaches this pass and pays nothing for it beyond a small static array.

The second pass needs to know which ids are required, so I put them in `REQUIRED_IDS`, in the order of the lookups. This does repeat knowledge that `bind` holds already, which is the main cost of the approach. I accept it because the drift is mild: the first name still comes from `id` in `bind`, not from the array. If someone adds a lookup and forgets the array, that view is still named when it is the first to fail, and is merely left out of the trailing list otherwise. The comment on the array says to keep the two together.

The new `describeAlsoMissing` takes the root and the first missing id, skips that id, and looks up each of the others. It assigns the result to a plain `View` and only compares it with null. That is deliberate: a child that exists with an unexpected class counts as present here, and the pass cannot throw a `ClassCastException` of its own in place of the exception being built.

For the wording I keep the existing sentence as a prefix and append the rest in brackets. Changing to a plural sentence would read a little better, but anything that matches on the start of the text would then stop matching. With the example layout above, the new message is the same as before up to and including the name of `indicator`, and then continues with " (also missing: ", the resource name of `white_report` and a closing bracket.

The single-view case needs care, since it should be untouched. If only `view_pager` is absent, the pass skips it as the first missing id and finds the other three, so the builder stays empty and the method returns an empty string. Concatenating that leaves precisely the message of today. At the other extreme, if all four are absent, `authentication` leads, and `indicator`, `view_pager` and `white_report` follow, separated by commas.

A root of another class deserves a thought as well. The existing comment says the cast throws `ClassCastException` after `authentication` was found and before the indicator is checked. That stays so, which means such a failure still says nothing about absent views. I think that is right, because a wrong root is a different mistake and its children say little about the intended layout. I extend the comment to state it, so nobody expects the fuller report there. When `authentication` is absent from such a root, the pass works anyway, since it only needs a `View`.

On the calling side, `DetailPager` binds itself with `DetailPagerBinding.bind(this)`, and the home page binding passes its pager to the same method. Both rely on the signature and on the returned object, and neither of those changes. They gain the fuller message without any work. The helper and the array are private, so the class offers no new surface to support.

The descriptions have to follow the behaviour. The class comment says that the exception names the first absent id, which would now be only half the truth, and the comment inside `bind` explains only how one id becomes a name. I update both, and give `bind` a short description of its own covering the two exceptions, since that is where a reader facing the failure will look. The helper's id parameter carries `@IdRes`, from the same annotation package as `NonNull`, so that an arbitrary integer passed there can be flagged by lint.

A test should pin the message exactly for three roots: one view absent, where the text equals today's; two absent with a present view between them, where both names appear in lookup order; and all four absent. One more case is worth having, with `authentication` absent and `indicator` present under the wrong class. It should still end in a `NullPointerException` about `authentication` with no mention of the indicator, which guards the reason for the separate pass. Such tests probably need a real or simulated resource table, because the names come from `getResourceName`.

@@ -1,13 +1,15 @@
 /*
  * Binds a DetailPager root to its authentication text, circle indicator, ViewPager2 and report
- * image. bind finds each child by id and throws a NullPointerException naming the first id that is
- * absent. On success the root itself fills both rootView and pager, so those two fields, getRoot
- * and getClRoot all return one object.
+ * image. bind finds each child by id and throws a NullPointerException if any is absent. Its
+ * message names the first absent id and then lists the other absent ones. On success the root
+ * itself fills both rootView and pager, so those two fields, getRoot and getClRoot all return one
+ * object.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,15 @@
 import com.sylabex.ui.common.CircleIndicator2;
 
 public final class DetailPagerBinding implements androidx.viewbinding.ViewBinding {
+  // Every child id that bind looks up, in the same order. Keep it in step with the lookups there:
+  // an id left out here is still named when it is the first one absent, but not after another.
+  private static final int[] REQUIRED_IDS = {
+      R.id.authentication,
+      R.id.indicator,
+      R.id.view_pager,
+      R.id.white_report,
+  };
+
   @NonNull
   public final DetailPager rootView;
 
@@ -60,11 +71,19 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated pager.
+   *
+   * @throws NullPointerException if a required child is absent. The message names the first absent
+   *     child, followed by any others in brackets.
+   * @throws ClassCastException if the root or a child is of another class than expected.
+   */
   @NonNull
   public static DetailPagerBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id still set to the failing id. The code
-    // after the block turns that id into a resource name for the message.
+    // after the block turns that id into a resource name for the message, and only then checks
+    // which other children are absent.
     missingId: {
       id = R.id.authentication;
       AppCompatTextView authenticationText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +93,7 @@
 
       // The pager is the root view, so it is cast rather than looked up. A root of another class
       // throws ClassCastException here, after authentication was found and before the indicator is
-      // checked.
+      // checked, so no absent view is reported in that case.
       DetailPager pager = (DetailPager) rootView;
 
       id = R.id.indicator;
@@ -100,6 +119,31 @@
           viewPager, whiteReport);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeAlsoMissing(rootView, id)));
+  }
+
+  /**
+   * Lists the required children other than firstMissingId that are absent too, as a suffix for the
+   * message of bind. The result is empty when firstMissingId is the only one. Children are only
+   * tested for presence, so one of an unexpected class does not fail here.
+   */
+  @NonNull
+  private static String describeAlsoMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.length() == 0 ? "" : " (also missing: " + names + ")";
   }
 }
